A game detail holds the user's vote and the like and dislike counts, but it only stores them. Anyone who wants to show a changed vote has to take a copy, set the choice as a bare number and adjust both counts by hand, with nothing to keep the three in step. We want the detail itself to produce a copy with a different vote and matching counts, and the vote values to have readable names. A vote that is still unknown must not distort the counts, and no count may drop below zero because of it. Existing copies and stored values must behave as today.

The detail carries three related fields: myChoice, likeNum and disLikeNum. They are not independent. If the user moves from like to dislike, one count goes down and the other goes up, and the choice itself changes too. At present that relation exists nowhere in the class. The only hint is a comment that lists the meanings as 0 none, 1 like, 2 dislike and -1 unknown, and the copy method passes the three values through untouched.

So the copy, described as being for a rebind with other vote values, leaves the actual work to whoever asks for it. I know that GameDetailRepo takes such a copy and then adds a delta to its likeNum, so the arithmetic sits with the caller. That can work, but every further place that changes a vote has to derive the same deltas again, and a slip gives a sheet where the highlighted button and the numbers disagree.

Take a detail with myChoice 1, likeNum 10 and disLikeNum 4, where the user now dislikes the game. Today copyTo returns 1, 10 and 4, and the caller must turn that into 2, 9 and 5 with three separate assignments. With copyWithChoice(detail, CHOICE_DISLIKE) the copy comes back as 2, 9 and 5 directly, while the detail passed in keeps its own values. Leaving the source alone matters for a rebind, because the old and new objects can still be compared, and the old one is at hand if the vote has to be rolled back.

I build this on copyTo instead of changing what copyTo does. Its callers get the same votes they get now, and a changed vote is a separate request. It also means the new copy shares the list rows in the same way and carries exactly what the plain copy carries, so there is one place that decides what a copy contains. An instance method that alters the detail in place would be shorter, but it would lose the previous state that the copy is there to preserve.

The four values become int constants with the numbers they already have. An enum would read well too, but myChoice is a public int that other code assigns directly, and its numbers probably come from a server, so the field's type and values have to stay. I keep the numbers in the field's comment next to the names, since someone reading a raw response will want both.

The unknown vote needs a decision. When myChoice is -1, the loaded counts may or may not already include this user, and nothing in the object tells which. Adding one could count the user twice. I therefore record the new choice and leave both counts as loaded, and do the same when the new choice is itself unknown. With -1, 10 and 4, a like gives 1, 10 and 4. The cost is that the counts can be off by one until the detail is loaded again, which I find easier to accept than guessing.

For known votes each count follows one small rule: it changes only if the user's vote for it begins or ends. Choosing the present vote again therefore changes nothing, and taking a vote back is done by passing CHOICE_NONE. I deliberately do not make a repeated choice act as a withdrawal, since that is a matter for the buttons, not for the data. A count that is already 0 while the user is marked as having voted can happen with stale numbers, so the decrease stops at zero. From 1, 0 and 4, withdrawing gives 0, 0 and 4 instead of a negative like count.

A test should pin the moves between none, like and dislike in both directions, the repeated choice, the unknown vote on either side and the floor at zero. It should also check that the source object is unchanged and that wrapData is the same instance in the copy. Nothing has to switch to the new method at once. The delta code in the repo can probably move over later, after checking how it treats an unknown vote.

@@ -18,6 +18,12 @@
 
     public static final String MODULE = "GameDetail";
     public static final String GROUP = "Self";
+
+    /** The values of {@link #myChoice}; the numbers are fixed, only the names are for the code. */
+    public static final int CHOICE_UNKNOWN = -1;
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_LIKE = 1;
+    public static final int CHOICE_DISLIKE = 2;
 
     public int isCommented;
     /**
@@ -59,7 +65,11 @@
     /** What the device adds to the detail (the opening tag, utm source, post-back URL); never sent or parsed. */
     public transient AppLocalExtra localExtra;
 
-    /** Votes on the game (the H5 detail sheet): the user's choice (0 none, 1 like, 2 dislike, -1 unknown) and the counts. */
+    /**
+     * Votes on the game (the H5 detail sheet): the user's choice (0 {@link #CHOICE_NONE}, 1 {@link #CHOICE_LIKE},
+     * 2 {@link #CHOICE_DISLIKE}, -1 {@link #CHOICE_UNKNOWN}) and the counts. The three belong together;
+     * {@link #copyWithChoice} changes them in step.
+     */
     public int myChoice;
     public int likeNum;
     public int disLikeNum;
@@ -67,7 +77,10 @@
     /** The rows the detail sheet lists for this detail; built on the device, never sent or parsed. */
     public transient List<list.ListItem<?>> wrapData;
 
-    /** A copy of the detail (the list rows shared) for a rebind with other vote values. */
+    /**
+     * A copy of the detail (the list rows shared) for a rebind. The vote values are taken over as they are;
+     * {@link #copyWithChoice} gives a copy with another vote.
+     */
     public static GameDetail copyTo(GameDetail from) {
         GameDetail clone = new GameDetail();
         Game.copyTo(from, clone);
@@ -76,6 +89,31 @@
         clone.disLikeNum = from.disLikeNum;
         clone.wrapData = from.wrapData;
         return clone;
+    }
+
+    /**
+     * A copy as {@link #copyTo} makes it, with the user's vote set to choice (one of the CHOICE_ values)
+     * and the counts moved to match. The detail passed in is not changed.
+     */
+    public static GameDetail copyWithChoice(GameDetail from, int choice) {
+        GameDetail clone = copyTo(from);
+        clone.myChoice = choice;
+        // An unknown vote may or may not be in the counts already, so they stay as loaded.
+        if (from.myChoice != CHOICE_UNKNOWN && choice != CHOICE_UNKNOWN) {
+            clone.likeNum = moveCount(from.likeNum,
+                    from.myChoice == CHOICE_LIKE, choice == CHOICE_LIKE);
+            clone.disLikeNum = moveCount(from.disLikeNum,
+                    from.myChoice == CHOICE_DISLIKE, choice == CHOICE_DISLIKE);
+        }
+        return clone;
+    }
+
+    /** The count once the user's own vote for it has begun or ended; a decrease stops at zero. */
+    private static int moveCount(int count, boolean votedBefore, boolean votedNow) {
+        if (votedBefore == votedNow) {
+            return count;
+        }
+        return votedNow ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
